When finding the rank by cases, substituting a value for the letter and certifying the resulting rank is written out twice, and the special-value loop buries its comparison under a nested check. State that evaluation once and flatten the loop, so the two checks cannot drift apart. Results and refusals stay the same.

The rank by cases evaluates the matrix at concrete values of the letter in two loops. The first walks the candidates and records those where the rank drops below r; the second takes three random rationals and requires the rank to equal r. Both build the same matrix with the same nested map over rows and entries, tidying each substituted entry, and both pass it to certified only to read its rank. If one copy changed, say in how an entry is simplified after substitution, special values and random samples would be judged by different rules, and the second loop would no longer be a fair check on the first.

I want one small private function that takes the matrix, the letter and the value and returns the certified rank. Sharing only the substituted matrix would also work, but neither loop uses that matrix for anything else, so returning the rank leaves less at each call. The two comparisons stay where they are, because they differ on purpose: a special value may lower the rank, while a sample may not change it at all.

The first loop also wraps its whole body in a test against skip. That is a condition on which candidates take part, so I move it into the selection ahead of the loop. Duplicates are still dropped first, the comparison still goes through key, and the sort still places non-numeric candidates as 0, so the order of special does not change. A point where the matrix is undefined is still never substituted.

With candidates 1 and -1 and skip holding 1, the present loop visits -1, evaluates it, then visits 1 and does nothing. The new loop visits only -1. For the matrix with rows (1, k) and (k, 1), whose rank is 2 in general, k = -1 and k = 1 each give rank 1 before and after. A test should pin down that pair in ascending order, plus a matrix with an entry such as 1/(k - 1), where 1 must be reported as undefined and never as a special value.

@@ -104,16 +104,14 @@
         val candidates = if (has(minor, kk)) realRoots(minor, kk) else emptyList()
         val skip = undefined.distinctBy { key(it) }
         val special = mutableListOf<Pair<Expr, Int>>()
+        val defined = candidates.distinctBy { key(it) }.filter { v -> skip.none { key(it) == key(v) } }
         // Non-numeric candidates sort as 0.
-        for (v in candidates.distinctBy { key(it) }.sortedBy { Numeric.value(it) ?: 0.0 }) {
-            if (skip.none { key(it) == key(v) }) {
-                val at = Expr.Mat(m.rows.map { row -> row.map { tidy(substitute(it, kk, v)) } })
-                val rv = certified(at).rank
-                // Substituting a value can only lower the rank of the generic minor, so a higher
-                // rank means the generic rank is wrong.
-                if (rv > r) throw CalcException(Failure.UNSOLVED)
-                if (rv < r) special += v to rv
-            }
+        for (v in defined.sortedBy { Numeric.value(it) ?: 0.0 }) {
+            val rv = rankAt(m, kk, v)
+            // Substituting a value can only lower the rank of the generic minor, so a higher
+            // rank means the generic rank is wrong.
+            if (rv > r) throw CalcException(Failure.UNSOLVED)
+            if (rv < r) special += v to rv
         }
         // away from the special values the rank must stay the same: three seeded random rationals that avoid them
         // are checked against it.
@@ -123,13 +121,16 @@
             Budget.check()
             val v = num(Rational.of(random.nextInt(2000) - 1000).div(Rational.of(97L)))
             if ((candidates + skip).none { key(it) == key(v) }) {
-                val at = Expr.Mat(m.rows.map { row -> row.map { tidy(substitute(it, kk, v)) } })
-                if (certified(at).rank != r) throw CalcException(Failure.UNSOLVED)
+                if (rankAt(m, kk, v) != r) throw CalcException(Failure.UNSOLVED)
                 tried++
             }
         }
         return Outcome.RankCases(k, r, special, skip.sortedBy { Numeric.value(it) ?: 0.0 })
     }
+
+    /** the certified rank of the matrix with the letter replaced by the given value. */
+    private fun rankAt(m: Expr.Mat, x: Expr.Sym, v: Expr): Int =
+        certified(Expr.Mat(m.rows.map { row -> row.map { tidy(substitute(it, x, v)) } })).rank
 
     /**
      * Values within about 1e-9 of each other share a key. Non-numeric expressions fall back to
